The riding report list always comes back newest date first. Undated reports go to the end, ordered by name. Riders who keep many reports cannot see them oldest first, or find one quickly by its name in alphabetical order. The manager should let the caller pick the order: newest date first, oldest date first, name A to Z, or name Z to A. Every reload and every add should apply that choice. The default stays exactly as it is today, so existing screens and tests see no difference unless they ask for another order.

The manager loads reports in readAll. It clears ReportDataList, rescans the directory through GetReportDataCount, reads each listed file and then calls SortArray. SortArray copies the list into an array and sorts it with one hard-wired anonymous Comparator. That comparator parses both CreateDate values with DateStringFormater.parseLocalDateStringForFile. If neither parses, it compares names with case-sensitive compareTo. If only one parses, the undated report goes last. Otherwise it returns ot1.compareTo(ot2) * -1, which puts later dates first. Then it rebuilds both ReportDataList and ReportFileNames from the sorted array, so the two share indices. Nothing lets a caller change this. The order is fixed in the middle of the method, and the only way to get another order is to re-sort the live list outside the manager. That would also leave ReportFileNames out of step with it.

The need is a selectable order that belongs to the manager itself, because the manager owns the pairing of the two lists. I want four orders: newest date first, oldest date first, name ascending and name descending. The first is today's behaviour and stays the default. An instance that nobody configures must sort exactly as now. MainActivity and VehicleListPageEvent create a fresh ReportDataManager whenever the folder changes, and the list copying code creates one for the destination folder. None of them should see a different list after this work.

I model the choice as a public nested enum beside ReportFileResult, with DateDescending, DateAscending, NameAscending and NameDescending. A private field holds the current value and starts at DateDescending. A getter and setter expose it, in the same style as setKeyWord. I considered an int constant or a boolean pair (by date or by name, ascending or descending). An enum keeps the switch readable and leaves room for another key later. It also makes an invalid value impossible except for null. The setter maps null back to DateDescending, so the switch in the comparator factory never sees null.

The setter does not re-sort on its own, and that choice needs care. It would be tempting to call SortArray right away. But SortArray rebuilds ReportFileNames from ReportDataList. A caller may have run only GetReportDataCount, which fills ReportFileNames and leaves ReportDataList empty. If the setter then called SortArray, the name list would be wiped, and GetReportName and GetReportFilePath would suddenly return "" where they returned names before. setKeyWord already takes effect only on the next GetReportDataCount or readAll, so the new setting follows the same rule. It applies on the next readAll, or when the caller calls SortArray directly. AddReport ends in readAll after a successful write and re-read, so a newly added report lands in the chosen order without extra work.

Inside SortArray, the anonymous class gives way to a call to a private factory that returns a Comparator<ReportData> for a given SortOrder. The date branch keeps today's body almost line for line. It parses both dates, sends two undated reports to case-sensitive name order, and sends a single undated report last. The last step returns ot1.compareTo(ot2) for DateAscending and that value times -1 otherwise. Undated reports stay at the end in both date directions. A report with no date carries no position in time, and flipping the whole order would pile them at the top of an "oldest first" list. That would read wrongly to a rider. Keeping them last in both directions also keeps the date comparator simple.

The name branch compares with compareToIgnoreCase first and falls back to case-sensitive compareTo only when the names are equal apart from case. For NameDescending the result is negated. Multiplying by -1 is safe here: compareToIgnoreCase and compareTo return character or length differences, never Integer.MIN_VALUE. I chose case-insensitive ordering because report names are typed by users. Today's case-sensitive tie-break would put every capitalised name before every lower-case one, which is not what "by name" means to a rider. Because of the fallback, two names never compare equal unless they are identical. Since GetReportDataCount builds the names from file names, identical names cannot happen among loaded reports.

Stability still matters for the date orders. Arrays.sort on an object array is a stable merge sort, so reports with equal dates keep their order from ReportDataList, as they do today. The old comment inside the anonymous class says this. I move that remark next to the Arrays.sort call so it stays true for every order. The comparator doc keeps the part about undated reports.

Take two undated reports named "a" and "B". Today SortArray gives B, then a, because 'B' (66) sorts before 'a' (97) under compareTo. With the new code and the default order, the date branch runs the same undated comparison and still gives B, a. With NameAscending, compareToIgnoreCase sees "a" before "b" and gives a, B. With NameDescending it gives B, a.

Now take three reports: one with an earlier date, one with a later date and one undated. Today the order is later, earlier, undated, and the default stays exactly that. With DateAscending, ot1.compareTo(ot2) is no longer negated, so the order becomes earlier, later, and the undated report is still last.

Several comments become false and have to be mended. The file header says SortArray "orders the reports newest date first". It now needs to say the order is the chosen one, newest first unless changed. The Japanese doc line on SortArray says it sorts by date; it should say it sorts in the configured order. The readAll comment before the SortArray call gains a note that the rebuilt list follows the current sort order. The class doc says each instance is bound to its directory. I add that the order is per instance too, so a new manager for a new folder starts from the default. This matters because the program swaps AppData.ReportManager for a fresh instance whenever the folder changes. A chosen order does not carry over by itself, and callers that want it kept have to set it again.

Nothing else in the file depends on the order. GetDifferentName walks the first ReportDataList.size() entries of ReportFileNames looking for equal names, and that works in any order as long as the lists are in step. SortArray still guarantees that by refilling both from the same array. rewrite and remove touch only files on disk. The storage format, ParamDataNames, ParamListNames and every ReportFileResult value stay untouched, and no new import is needed because Comparator, Arrays and Date are already imported.

One edge case is a caller that adds an entry with a null Name to the live list returned by GetAllReportData and then calls SortArray. That would already fail today in the undated branch, and the name branch fails the same way. The manager itself always sets Name from the file name before a report enters the list, so I leave this alone rather than adding a guard the rest of the class does not have.

A test should pin down that a fresh manager still sorts newest first with undated reports last. It should also check that after choosing DateAscending and calling readAll, the earliest dated report sits at index 0 and the undated one last. It should check that NameAscending orders "a" before "B" while NameDescending reverses them, and that GetReportName(i) matches GetAllReportData().get(i).Name in every order. Passing null to the setter should give DateDescending back from the getter. The existing checks on GetDifferentName, the keyword filter and FailedCopyName should pass unchanged, because none of them depends on the order.

@@ -2,8 +2,9 @@
  * Manages the riding report files in one directory, each stored as <name>.yptlxml.
  * GetReportDataCount rescans the directory into ReportFileNames, dropping the extension and
  * applying KEY_WORD; readAll calls it, parses each listed file through FormatConvert into
- * ReportDataList, then SortArray orders the reports newest date first and rebuilds the name list
- * so both share indices. AddReport reloads the lists after writing, while rewrite and remove
+ * ReportDataList, then SortArray orders the reports by the chosen SortOrder (newest date first
+ * unless changed) and rebuilds the name list so both share indices. AddReport reloads the lists
+ * after writing, and so applies the chosen order too, while rewrite and remove
  * change only files on disk. ParamDataNames and ParamListNames give the XML tags and display
  * labels of the report items in matching order.
  */
@@ -27,6 +28,8 @@
 /**
  * Each instance is bound to the directory passed to its constructor; GetAllReportData hands out
  * the live ReportDataList rather than a copy, so readAll refills the very list a caller may hold.
+ * The sort order is also held per instance, so a new manager for another directory starts from
+ * the default newest-first order.
  */
 public class ReportDataManager {
     /**
@@ -96,6 +99,11 @@
      * Changed only through setCurrentFileName, which rewrite also calls after a successful rename.
      */
     private String currentFileName;
+    /**
+     * Order SortArray applies to the loaded reports; DateDescending, newest first, unless changed
+     * through setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.DateDescending;
 
     /**
      * ライディングレポートのディレクトリを指定して、インスタンスを生成します。<br>
@@ -215,6 +223,27 @@
     public void setKeyWord(String key_word) {
         // Takes effect on the next GetReportDataCount or readAll; null removes the filter.
         this.KEY_WORD = key_word;
+    }
+
+    /**
+     * ライディングレポートのリストの並び順を取得します。<br>
+     *
+     * @return ライディングレポートのリストの並び順
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * ライディングレポートのリストの並び順を設定します。<br>
+     *
+     * @param order ライディングレポートのリストの並び順
+     */
+    public void setSortOrder(SortOrder order) {
+        // Takes effect on the next readAll or SortArray, like setKeyWord; the lists are not
+        // re-sorted here, so a name list filled by GetReportDataCount alone stays as it is. null
+        // restores the default newest-first order.
+        sortOrder = (order != null) ? order : SortOrder.DateDescending;
     }
 
     /**
@@ -403,15 +432,63 @@
             // E.g. 5 files with 1 unreadable give 4 loaded reports and FailedLoad.
             if (fileLoadResult > 0)
                 result = ReportFileResult.FailedLoad;
-            // Also rebuilds ReportFileNames from the loaded reports, so names of files that failed
-            // to load drop out.
+            // Also rebuilds ReportFileNames from the loaded reports in the current sort order, so
+            // names of files that failed to load drop out.
             SortArray();
         }
         return result;
     }
 
     /**
-     * レポートリストを日付順にソートします。<br>
+     * Builds the comparator for the given order. Both date orders put undated reports last,
+     * ordered by name with case-sensitive String.compareTo, whichever way the dates run; the name
+     * orders ignore case first and fall back to case-sensitive compareTo for names equal apart
+     * from case.
+     */
+    private Comparator<ReportData> createComparator(final SortOrder order) {
+        switch (order) {
+            case NameAscending:
+            case NameDescending:
+                return new Comparator<ReportData>() {
+                    @Override
+                    public int compare(ReportData o1, ReportData o2) {
+                        // a comes before B here, while compareTo alone would put B first.
+                        int c = o1.Name.compareToIgnoreCase(o2.Name);
+                        if (c == 0)
+                            c = o1.Name.compareTo(o2.Name);
+                        return (order == SortOrder.NameDescending) ? c * -1 : c;
+                    }
+                };
+            default:
+                return new Comparator<ReportData>() {
+                    @Override
+                    public int compare(ReportData o1, ReportData o2) {
+                        //最初に日付をみて大きいか小さいかを比較
+                        Date ot1 = DateStringFormater.parseLocalDateStringForFile(o1.Tracks.CreateDate);
+                        Date ot2 = DateStringFormater.parseLocalDateStringForFile(o2.Tracks.CreateDate);
+                        if (ot1 == null && ot2 == null)
+                            return o1.Name.compareTo(o2.Name);  // どちらも日付が無い場合は名前順
+
+                        // Undated reports go last in both date orders.
+                        if (ot1 == null)
+                            return 1;
+                        else if (ot2 == null)
+                            return -1;
+
+                        // DateAscending は小さいものから並べる
+                        if (order == SortOrder.DateAscending)
+                            return ot1.compareTo(ot2);
+
+                        // DateDescending は大きいものから並べる
+                        return ot1.compareTo(ot2) * -1;
+                    }
+                };
+        }
+    }
+
+    /**
+     * レポートリストを設定された並び順でソートします。<br>
+     * 既定の並び順は日付の新しい順です。<br>
      */
     public void SortArray() {
         int s = ReportDataList.size();
@@ -420,28 +497,9 @@
             sl[d] = ReportDataList.get(d);
 
         // コンプレータオブジェクトを渡して配列をソート
-        Arrays.sort(sl, new Comparator<ReportData>() {
-            // Newest first: the date comparison is negated, so a later date comes before an
-            // earlier one, and undated reports go last, ordered by name with case-sensitive
-            // String.compareTo. Arrays.sort on objects is stable, so equal dates keep their order
-            // from ReportDataList.
-            @Override
-            public int compare(ReportData o1, ReportData o2) {
-                //最初に日付をみて大きいか小さいかを比較
-                Date ot1 = DateStringFormater.parseLocalDateStringForFile(o1.Tracks.CreateDate);
-                Date ot2 = DateStringFormater.parseLocalDateStringForFile(o2.Tracks.CreateDate);
-                if (ot1 == null && ot2 == null)
-                    return o1.Name.compareTo(o2.Name);  // どちらも日付が無い場合は名前順
-
-                if (ot1 == null)
-                    return 1;
-                else if (ot2 == null)
-                    return -1;
-
-                // 大きいものから並べる
-                return ot1.compareTo(ot2) * -1;
-            }
-        });
+        // Arrays.sort on objects is stable, so reports the comparator finds equal, such as equal
+        // dates, keep their order from ReportDataList.
+        Arrays.sort(sl, createComparator(sortOrder));
 
         // Both lists are refilled from the sorted array, so ReportFileNames[i] is
         // ReportDataList[i].Name afterwards.
@@ -701,4 +759,26 @@
          */
         FailedCopyName;
     }
+
+    /**
+     * ライディングレポートのリストの並び順を表す列挙を定義します。<br>
+     */
+    public enum SortOrder {
+        /**
+         * 日付の新しい順(既定)
+         */
+        DateDescending,
+        /**
+         * 日付の古い順
+         */
+        DateAscending,
+        /**
+         * 名前の昇順
+         */
+        NameAscending,
+        /**
+         * 名前の降順
+         */
+        NameDescending
+    }
 }
